The order-query tab tests check session expiry only through the search button. The list also reloads on a date pick, a status tap, load-more and pull-to-refresh, and nothing shows that those requests log out and restart Main too. Pull-to-refresh is checked only with the default range and no status filter, so nothing shows it keeps the chosen dates or status. A status that matches none of today's orders is never tried either. Each of these gaps could let the tab drift from its filters or mishandle a lapsed session, and no test would fail.

The order-query tab has several ways to ask the server for the list. Picking a date in pickDate applies it through the positive button and waits for the reload. tapStatus goes through the grid's item click listener and waits again. loadMore asks for the next page, pullToRefresh restarts at page 1, and the search button or the keyboard's search action runs a phone search. The existing tests use each path for its happy case. The one session test, anExpiredSessionLogsOutAndRestartsMain, covers only the search button. It ends the session on the server with the token the app still holds, presses order_search_img_btn, and then checks the toast, the logout, that main is finishing and that a new MainActivity opens.

The gap is that an expired token can reach the server through any of the other four paths. The search test pins the behaviour for one request only. If a date pick, a status tap, a page load or a refresh handles a rejected request differently, for example by showing an empty list and leaving the user logged in, nothing would notice. From the user's side all five paths are the same kind of request against the same session, so each should get the same pinned outcome.

The second gap is about state carried across reloads. loadMoreAddsTheNextPageAndPullToRefreshReloads refreshes only with the default today-to-today range and the all-status filter. That proves page 1 is fetched again. It does not prove that the refresh sends the chosen start date or the selected status. A refresh that quietly fell back to today and all statuses would still pass there, because those happen to be the defaults.

The third gap is a filter that matches nothing. statusGridShowsTheCancelledOrdersOrAll first seeds a cancelled copy of 7003 dated today under "Gu Hua", and then position 1 keeps only that copy. So I know from that test that none of the seeded orders dated today are in the status at position 1. Without the copy, tapping position 1 should leave the list empty. Tapping position 0 should then bring back exactly what the tab showed on open: "Liu Yang" and "Chen Jie", sales "3", money "8200.00". This checks that leaving an empty filter restores the totals as well as the rows.

For expiry, I don't want five copies of the same seven lines. I'll pull the two halves of the existing test into private helpers next to pickDate and tapStatus. expireSession keeps the comment about ending the session while the app still holds the token and makes the same server.endSession call with SpHelper's "TAG_TOKEN". expectLoggedOut holds the toast text "Your session has expired. Please log in again.", the passTime(600) with its comment, and the three checks: UserUtil.isLoggedIn() is false, main.isFinishing() is true, and nextOpened(MainActivity.class). The existing test then reads openOrders, expireSession, press the search button, awaitReplies, expectLoggedOut. It makes the same checks in the same order. Nothing about it loosens.

I could have written one parameterised test that loops over the paths. The file doesn't do that anywhere, though. Every test reads as a short story with named steps, and a loop would make a failure harder to place. Separate small tests named after the path keep the current style and show exactly which request mishandles expiry.

The new expiry tests are mostly short. The pull-to-refresh one opens the tab, expires the session, calls pullToRefresh(list()) and expects the logout. The date one does the same with pickDate(R.id.order_start_time, -3), which already waits for replies. The status one uses tapStatus(1), which moves the clock past the click guard before tapping and waits afterwards. For load-more the list needs a second page, or there would be nothing to request. The loadMore test already shows that sixteen copies of 7001 dated today give eighteen rows with fifteen on the first page, so I'll seed the same copies before opening. The other expiry tests don't call awaitReplies after loadMore or pullToRefresh, because the existing load-more test uses those helpers without it. They probably wait for the reply themselves.

I deliberately assert nothing about what stays on screen after an expiry on these paths, such as leftover rows or footer text. The existing search test doesn't show that either, and I would be guessing. The pinned outcome is the toast, the logout and the restart, the same as for search.

For the kept range, the example values come from datesSetTheRangeAndAStartAfterTheEndIsRefused. With the start moved to day(-3) the list is "Liu Yang", "Chen Jie", "Sun Mei", "Chen Jie", with sales "5" and money "12900.00". After pullToRefresh the start field should still read day(-3), the end field day(0), and the rows and both totals should be the same. If a refresh fell back to today's range, this check would see two rows and "8200.00" instead. That is exactly the difference the test is meant to catch.

For the kept status I reuse the Gu Hua copy: copyRows("orders", "7003", 1, "createtime", day(0) + " 08:00:00", "username", "Gu Hua"), then openOrders and tapStatus(1). The list is then "Gu Hua" with money "2600.00". After pullToRefresh it must still be only "Gu Hua" and "2600.00". If the refresh dropped the status, the list would go back to three rows, "Liu Yang", "Chen Jie", "Gu Hua", as the existing test shows for position 0. I keep this case inside today's range on purpose. I don't know the status of the older seeded orders in the three-day range, so mixing range and status would rest on data I'd only be guessing at.

On the empty-status case I assert only that customers() is empty. I don't know how the tab formats a zero total, so I won't claim "0" or "0.00". The useful check is the step back to position 0, where both totals are known values. passTime(600) inside tapStatus makes two taps in a row safe against ClickGuard, as the existing grid test already relies on.

The file header describes what the class covers and which helpers work the widgets. Since I'm adding two helpers and a new theme, I'll extend it by a sentence. It will say that every reload path keeps the chosen range and status, and that each handles an expired session in the same way through expireSession and expectLoggedOut. The rest of the header stays true as it is.

None of this changes names that other code could rely on. The class keeps its public tests, and the renamed pieces are private helpers inside it. All calls go to helpers the file already uses in the same way: copyRows, loadMore, pullToRefresh, pickDate, tapStatus, text, column through customers(), lastToast, passTime, server.endSession, and the SpHelper and UserUtil lookups. No new imports are needed, because assertTrue, assertFalse, Arrays and the R ids are already imported.

The tests end up pinning down a few things. A lapsed session on any of the five request paths gives the same toast, logout and restart. A refresh re-sends the chosen start date and the selected status rather than the defaults. And a status with no matching orders empties the list, then leaves it cleanly when the user goes back to all statuses, with the opening totals restored.

@@ -4,7 +4,9 @@
  * switches to the tab. The helpers then work the real widgets: pickDate picks a day in the dialog
  * a date field opens, and tapStatus taps a grid item after moving the clock past the click guard.
  * Rows are read through column. The expected rows and totals follow the dated orders seeded in the
- * server's store, and copyRows adds more.
+ * server's store, and copyRows adds more. Every path that reloads the list keeps the chosen range and
+ * status, and each of them handles an expired session the same way: expireSession ends it on the
+ * server and expectLoggedOut checks the toast, the logout and the restart of Main.
  */
 package com.talnonia.dealer.home;
 
@@ -104,6 +106,23 @@
         awaitReplies();
     }
 
+    private void expireSession() {
+        // Ends the session on the server while the app still holds the token, so the next request
+        // is rejected.
+        server.endSession(SpHelper.getInstance().getString("TAG_TOKEN"));
+    }
+
+    private void expectLoggedOut() {
+        assertEquals("Your session has expired. Please log in again.", lastToast());
+        // Moving 600 ms on lets the steps after the toast run before the logout and restart are
+        // checked.
+        passTime(600);
+
+        assertFalse(UserUtil.isLoggedIn());
+        assertTrue(main.isFinishing());
+        nextOpened(MainActivity.class);
+    }
+
     @Test
     public void showsTodaysOrdersWithTotalsAndOpensOne() {
         openOrders();
@@ -174,6 +193,20 @@
     }
 
     @Test
+    public void aStatusWithNoOrdersEmptiesTheListAndAllRestoresTheTotals() {
+        // Without the cancelled copy none of today's orders match grid position 1.
+        openOrders();
+        tapStatus(1);
+        assertTrue(customers().isEmpty());
+
+        // Position 0 brings back both rows and the totals shown before the filter.
+        tapStatus(0);
+        assertEquals(Arrays.asList("Liu Yang", "Chen Jie"), customers());
+        assertEquals("3", text(R.id.order_sales_number));
+        assertEquals("8200.00", text(R.id.order_deal_money));
+    }
+
+    @Test
     public void phoneSearchFindsTheCustomersOrdersAndRefusesAnInvalidNumber() {
         openOrders();
         EditText phone = main.findViewById(R.id.order_search_et);
@@ -222,21 +255,76 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheChosenRange() {
+        openOrders();
+        pickDate(R.id.order_start_time, -3);
+
+        // The refresh asks again for -3 to today rather than falling back to today alone.
+        pullToRefresh(list());
+        assertEquals(day(-3), text(R.id.order_start_time));
+        assertEquals(day(0), text(R.id.order_end_time));
+        assertEquals(Arrays.asList("Liu Yang", "Chen Jie", "Sun Mei", "Chen Jie"), customers());
+        assertEquals("5", text(R.id.order_sales_number));
+        assertEquals("12900.00", text(R.id.order_deal_money));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenStatus() {
+        copyRows("orders", "7003", 1, "createtime", day(0) + " 08:00:00", "username", "Gu Hua");
+        openOrders();
+        tapStatus(1);
+
+        // The refresh keeps grid position 1, so the copy stays the only row.
+        pullToRefresh(list());
+        assertEquals(Arrays.asList("Gu Hua"), customers());
+        assertEquals("2600.00", text(R.id.order_deal_money));
+    }
+
+    @Test
     public void anExpiredSessionLogsOutAndRestartsMain() {
         openOrders();
-        // Ends the session on the server while the app still holds the token, so the next request
-        // is rejected.
-        server.endSession(SpHelper.getInstance().getString("TAG_TOKEN"));
+        expireSession();
 
         press(main, R.id.order_search_img_btn);
         awaitReplies();
-        assertEquals("Your session has expired. Please log in again.", lastToast());
-        // Moving 600 ms on lets the steps after the toast run before the logout and restart are
-        // checked.
-        passTime(600);
-
-        assertFalse(UserUtil.isLoggedIn());
-        assertTrue(main.isFinishing());
-        nextOpened(MainActivity.class);
+        expectLoggedOut();
+    }
+
+    @Test
+    public void anExpiredSessionDuringADatePickLogsOutToo() {
+        openOrders();
+        expireSession();
+
+        pickDate(R.id.order_start_time, -3);
+        expectLoggedOut();
+    }
+
+    @Test
+    public void anExpiredSessionDuringAStatusTapLogsOutToo() {
+        openOrders();
+        expireSession();
+
+        tapStatus(1);
+        expectLoggedOut();
+    }
+
+    @Test
+    public void anExpiredSessionDuringLoadMoreLogsOutToo() {
+        // The copies give the list a second page, so load-more has something to ask for.
+        copyRows("orders", "7001", 16, "createtime", day(0) + " 08:00:00", "username", "Old Customer");
+        openOrders();
+        expireSession();
+
+        loadMore(list());
+        expectLoggedOut();
+    }
+
+    @Test
+    public void anExpiredSessionDuringPullToRefreshLogsOutToo() {
+        openOrders();
+        expireSession();
+
+        pullToRefresh(list());
+        expectLoggedOut();
     }
 }
